The status page finds its sections and rows by bare position numbers. Those numbers are repeated where values are filled in and where the warnings list starts and stops loading. Moving a section, or inserting a row between two others, still compiles, but puts values beside the wrong titles or breaks the warnings list. The order of the sections and of the status rows should each be stated once, with building and filling both following it. A section or status row that has no content defined should not compile. What the page shows today, including order and texts, must stay the same.

The page is described twice today. createTableContext adds four sections in a certain order, and bindStatus, onResume and onPause then reach back into the table with this[0], this[2] and this[3]. The same thing happens one level down: StatusRowsBuilder walks a list of four titles, while bindStatus writes to getTypedRow(0) through getTypedRow(3). Nothing but comments ties the two descriptions together.

The compiler cannot help when they drift apart, because every index is a plain Int and every text row accepts any text. Suppose someone inserts a "Version" title between "Agent name" and "State". The present lines then write the connection state into the Version row, the address into the State row and the sync time into the Address row, and "Last synced" is never written at all.

Sections have the same problem. If Tags and Active connections are swapped, this[2] becomes the Tags section, so the connection count appears beside "Tags". If Warnings moves away from index 3, onResume asks another section for a RecyclerTable at row 0, which probably fails at run time, since the other sections are built from text rows.

The cure is to have one declaration of each order and derive everything from it. I use two private enums: PageSection for the sections and StatusRow for the rows of the first section. Declaration order is display order, the builders iterate over values(), and lookups use ordinal. Building and lookup then cannot disagree, because both read the same list.

Named integer constants would be a smaller step, but they only label the numbers. Someone could still move a section call without touching its constant, and the bug would return. Keeping references to the rows as they are created is another option, but it would need mutable fields in the fragment that are only valid after the table is built. Looking rows up by position is what the fragment already does, so I keep that access and only change where the position comes from.

In createTableContext I choose the rows builder through a when that is assigned to a typed value. That makes it an expression, so it has to cover every PageSection entry, and a new section without a builder does not compile. The existing mapping over ServerStatus.State relies on the same property and says so in its comment, so the idiom is already at home here. A when used only as a statement may give no more than a warning, which is why I want the assignment.

Two of the sections are added without a header argument today. I don't want to guess what the default of section is, so PageSection carries a nullable header, and a null entry leads to the same call without a header. The other two entries pass their text exactly as before: "Management Console" and "Warnings".

"Warnings" is also the text that bindStatus restores when errors are present. With the enum holding the initial header, the string would sit in two distant places, so I give it a constant in the companion object that both use. "No warnings" is needed only once and stays a literal.

For the rows, statusValue takes a StatusRow, the ServerStatus and the CoreState and returns the text. It is again an exhaustive when, so a new row without a value is a compile error. bindStatus becomes a loop that writes statusValue(row, ...) to the row at row.ordinal. I leave the return type to inference, because myName and lastAddress come from ServerStatus and I would rather not assert their nullability here.

The sync time needs some care. The present line calls requireContext() only when lastSyncCompleted is not zero. Computing the context up front and handing it to every row would make the "Never" case depend on an attached context as well. Keeping the call inside the LAST_SYNCED branch preserves the laziness. With lastSyncCompleted equal to 0 the row reads "Never" under both the present and the new lines, and with 1700 both pass 1,700,000 milliseconds to DateUtils.formatDateTime with the same flags.

The warnings list is reached from three methods, each spelling out section 3, row 0 and the RecyclerTable class, and two of them also cast the adapter to AsyncListAdapter. I put the lookup in warningsTable and the cast in setWarningsLoading, so onResume and onPause only say true or false. The cast still throws if the adapter is of another type, and I keep the comment that warns about it next to the cast.

Active connections and Warnings each have exactly one row, so there is no order to declare for them. An enum with a single entry would be noise. I name the index ONLY_ROW and note at both builders that the binding code counts on that row being alone. This is the one remaining assumption about position, and it now stands beside the code that could break it.

Nothing changes for users of the class. TransfersFragment creates it with ServerStatusFragment() and no arguments, and that still works, because the new enums, constants and helpers are all private. The comments that quote section numbers or point to the title order would become false, so they have to be rewritten along with the code.

A test should bind a known pair and check each value beside its title: the agent name, "Connected" for CONNECTED, the address, and "Never" for a zero sync time. It should also check that the count lands in the Active connections row. For warnings, an empty errors array should hide the list under "No warnings", and a non-empty one should show it under "Warnings". Finding rows by title rather than by index would let the same test survive a later reordering, which is the situation this change is meant to make safe.

@@ -3,8 +3,9 @@
  * warnings list. That table is kept bound to the server status and the core state. onViewCreated
  * merges both streams with combineLatest and writes each pair into fixed rows on the main
  * scheduler. The warnings list has its own subscription to the core state's errors, and its
- * adapter's loading flag follows resume and pause. Code elsewhere reaches sections by index (0, 2,
- * 3), so changing the section order in the table builder shifts those indices.
+ * adapter's loading flag follows resume and pause. PageSection declares the section order and
+ * StatusRow the order of the status rows. Building and binding both follow those two enums, so
+ * entries can be moved there without touching any index.
  */
 package unnamed
 
@@ -23,15 +24,32 @@
 class ServerStatusFragment : BaseTableFragment() {
 
     /**
-     * The section order fixes the indices used by bindStatus, onResume and onPause: 0 is status, 1
-     * is tags, 2 is active connections and 3 is warnings.
-     */
+     * The sections of the page in display order. createTableContext adds them in this order and
+     * sectionAt finds them by it. A null header means that section is called without one.
+     */
+    private enum class PageSection(val header: String?) {
+        STATUS("Management Console"),
+        TAGS(null),
+        ACTIVE_CONNECTIONS(null),
+        WARNINGS(WARNINGS_HEADER)
+    }
+
     override fun createTableContext(): TableBuilder =
             table {
-                section("Management Console", rowsBuilder = StatusRowsBuilder::buildSection)
-                section(rowsBuilder = TagsRowBuilder(this@ServerStatusFragment)::buildSection)
-                section(rowsBuilder = ActiveConnectionsRowBuilder(this@ServerStatusFragment)::buildSection)
-                section("Warnings", rowsBuilder = WarningsSectionBuilder::buildSection)
+                for (entry in PageSection.values()) {
+                    // The when is used as an expression, so adding a PageSection without a builder
+                    // here fails to compile.
+                    val rowsBuilder: (TableSection) -> Unit = when (entry) {
+                        PageSection.STATUS -> StatusRowsBuilder::buildSection
+                        PageSection.TAGS -> TagsRowBuilder(this@ServerStatusFragment)::buildSection
+                        PageSection.ACTIVE_CONNECTIONS -> ActiveConnectionsRowBuilder(this@ServerStatusFragment)::buildSection
+                        PageSection.WARNINGS -> WarningsSectionBuilder::buildSection
+                    }
+                    if (entry.header == null)
+                        section(rowsBuilder = rowsBuilder)
+                    else
+                        section(entry.header, rowsBuilder = rowsBuilder)
+                }
             }
 
     override fun onViewCreated(view: View) {
@@ -46,28 +64,23 @@
                 .let(::addDisposable)
     }
 
-    /**
-     * Row 0 of section 3 must be the recycler row built by WarningsSectionBuilder. Its adapter is
-     * cast to AsyncListAdapter, and the cast throws if it is anything else.
-     */
     override fun onResume() {
         super.onResume()
-        (this[3].getRowAt(0, RecyclerTable::class).adapter as AsyncListAdapter<*, *>).loading = true
+        setWarningsLoading(true)
     }
 
     override fun onPause() {
         super.onPause()
-        (this[3].getRowAt(0, RecyclerTable::class).adapter as AsyncListAdapter<*, *>).loading = false
-    }
-
-    /**
-     * Row indices 0 to 3 follow the title order in StatusRowsBuilder: agent name, state, address,
-     * last synced.
-     */
-    private fun bindStatus(pair: Pair2<ServerStatus, CoreState>) {
-        val statusSection = this[0]
-        statusSection.getTypedRow(0).valueView.text = pair.first.myName
-        statusSection.getTypedRow(1).valueView.text = pair.first.state.run {
+        setWarningsLoading(false)
+    }
+
+    /**
+     * The text shown in one status row. Every StatusRow needs a branch here, otherwise the when
+     * does not compile.
+     */
+    private fun statusValue(row: StatusRow, status: ServerStatus, state: CoreState) = when (row) {
+        StatusRow.AGENT_NAME -> status.myName
+        StatusRow.STATE -> status.state.run {
             // The when is used as an expression over the enum, so adding a State without a branch
             // here fails to compile.
             when (this) {
@@ -80,26 +93,43 @@
                 ServerStatus.State.STOPPED -> "Stopped"
             }
         }
-        statusSection.getTypedRow(2).valueView.text = pair.first.lastAddress
+        StatusRow.ADDRESS -> status.lastAddress
         // A zero lastSyncCompleted shows "Never". Any other value is multiplied by 1000 before
         // formatting, because DateUtils takes milliseconds. For example, 1700 becomes 1,700,000
         // ms.
-        statusSection.getTypedRow(3).valueView.text = if (pair.second.statistics.lastSyncCompleted != 0L) DateUtils.formatDateTime(requireContext(), pair.second.statistics.lastSyncCompleted * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME) else "Never"
-
-        // Section 2 has one row, the Active connections row, so row 0 is where the count goes.
-        this[2].getTypedRow(0).valueView.text = pair.second.statistics.activeConnections.toString()
-
-        (this[3].apply {
-            // With no errors the recycler row is hidden and the header reads "No warnings".
-            // Otherwise the row is shown under "Warnings".
-            getRowAt(0, RecyclerTable::class).setRowVisibility(if (pair.second.errors.isEmpty()) View.GONE else View.VISIBLE)
-        } as TableSection)
-                .setHeader(if (pair.second.errors.isEmpty()) "No warnings" else "Warnings")
+        StatusRow.LAST_SYNCED -> if (state.statistics.lastSyncCompleted != 0L) DateUtils.formatDateTime(requireContext(), state.statistics.lastSyncCompleted * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME) else "Never"
+    }
+
+    private fun bindStatus(pair: Pair2<ServerStatus, CoreState>) {
+        val statusSection = sectionAt(PageSection.STATUS)
+        for (row in StatusRow.values())
+            statusSection.getTypedRow(row.ordinal).valueView.text = statusValue(row, pair.first, pair.second)
+
+        sectionAt(PageSection.ACTIVE_CONNECTIONS).getTypedRow(ONLY_ROW).valueView.text = pair.second.statistics.activeConnections.toString()
+
+        // With no errors the recycler row is hidden and the header reads "No warnings".
+        // Otherwise the row is shown under "Warnings".
+        val noWarnings = pair.second.errors.isEmpty()
+        warningsTable().setRowVisibility(if (noWarnings) View.GONE else View.VISIBLE)
+        val warningsSection = sectionAt(PageSection.WARNINGS) as TableSection
+        warningsSection.setHeader(if (noWarnings) "No warnings" else WARNINGS_HEADER)
+    }
+
+    private fun sectionAt(section: PageSection) = this[section.ordinal]
+
+    private fun warningsTable() = sectionAt(PageSection.WARNINGS).getRowAt(ONLY_ROW, RecyclerTable::class)
+
+    /**
+     * The adapter of the warnings row is cast to AsyncListAdapter, and the cast throws if it is
+     * anything else.
+     */
+    private fun setWarningsLoading(loading: Boolean) {
+        (warningsTable().adapter as AsyncListAdapter<*, *>).loading = loading
     }
 
     /**
      * Fills the warnings section with one recycler row, whose list is fed by the core state's
-     * error array turned into a list.
+     * error array turned into a list. warningsTable relies on it being the section's only row.
      */
     private object WarningsSectionBuilder {
         private fun errorsOf(state: CoreState) = state.errors.asList()
@@ -150,21 +180,37 @@
         }
 
         fun buildSection(section: TableSection) {
+            // bindStatus writes the count here and relies on this being the section's only row.
             section.textRow(isExtended = true, hasCaret = true, title = "Active connections", row = OpenConnectionsAction(fragment))
         }
     }
 
+    /**
+     * The rows of the status section in display order. StatusRowsBuilder adds them in this order
+     * and bindStatus fills them by it, with the text from statusValue.
+     */
+    private enum class StatusRow(val title: String) {
+        AGENT_NAME("Agent name"),
+        STATE("State"),
+        ADDRESS("Address"),
+        LAST_SYNCED("Last synced")
+    }
+
     private object StatusRowsBuilder {
         fun buildSection(section: TableSection) {
-            // The order of these titles is what bindStatus relies on when it reads rows by index.
-            for (title in listOf("Agent name", "State", "Address", "Last synced"))
-                section.textRow(title = title)
+            for (row in StatusRow.values())
+                section.textRow(title = row.title)
         }
     }
 
     override fun getLogTag(): String = LogUtils.makeTag("ServerStatusFragment")
 
     private companion object {
+        const val WARNINGS_HEADER = "Warnings"
+
+        // Index of the row in the sections that have a single one.
+        const val ONLY_ROW = 0
+
         // Pairs the latest server status with the latest core state for bindStatus.
         fun combineStatus(t1: ServerStatus, t2: CoreState) =
                 Pair2(t1, t2)
